The issue text in a device row swallows every touch, even when it holds no link. The rest of the row answers a tap, but a tap on the issue description does nothing, and that is where people probably press when a device has a problem. Touches on the issue text should reach the row unless they land on the words of the read-more link, which must keep opening the offline details. Empty space beside the link should count as the row too. A recycled row must not keep the touch behaviour of the device it showed before.

The constructor calls setMovementMethod on deviceIssueDescr with the shared LinkMovementMethod, once and for the whole life of the holder. The comment above that call gives the reason: the read-more link would not respond to taps without it. That is right for a description that carries a link, but the call is made before any device is bound, so it applies equally to descriptions that carry none.

The side effect is in how TextView reacts. Installing a movement method also makes the view focusable, clickable and long-clickable. A clickable view reports a touch as handled even when it has no click listener. LinkMovementMethod adds to this, because it claims the initial touch even when there is no span under the finger. Either one is enough to stop the touch from reaching a parent.

This matters because of where the click listener sits. The adapter puts it on deviceContainer, not on the issue view. The issue view is probably laid out inside that container, as the names suggest, so a tap on the description should reach the container like a tap on any passive label. Today it ends in the text view and nothing happens.

Take a device with no offline type and the description "Battery is low". In the plain branch of bindIssue the view simply gets that string. The user presses on the word "low". The view is clickable, the down event is consumed, and the finger going up finds neither a listener nor a link. With the new behaviour the view has no movement method at that point and is not clickable, so the down event comes back unhandled and the container can take it.

The simplest remedy is to install LinkMovementMethod only in the branch that shows a link. That cures the plain case, but it leaves the linked case half broken: the description in front of the link would still be dead to the touch. Those are the devices with offline details to show, so I want both cases to behave alike.

Another way is a click listener on the issue view that forwards to deviceContainer.performClick. I don't like it, because a tap on the link would then risk firing both actions, and pressed feedback and long presses would each need their own forwarding. Letting an unclaimed touch travel up the view tree is what the platform does anyway, and it needs no knowledge of which listener the adapter has set.

So I want a small subclass of LinkMovementMethod that decides on the down event. If no link lies under the finger, it clears the selection, as the stock class does, and returns false. In every other case it defers to the parent class. Since a view that declines the down event gets no more of that gesture, this one decision settles the whole tap, and all the code that follows a link stays in the platform.

The subclass is not enough by itself. TextView returns the result of its own touch handling when the movement method declines, and that result is true for a clickable view. Right after installing the method I therefore switch clickable and long-clickable off again. Focusable stays on, so the link can still be reached with a keyboard or a directional pad, which the stock movement method supports.

The hit test needs some care. The stock class asks the layout for the offset nearest to the horizontal position, and that lookup clamps to the end of the line. Suppose the last line ends with the link at 300 pixels and the user presses at 420. Today the offset clamps to the end of the link and the details open. I check the position against the left and right edges of the line first, so 420 counts as the row while 280, on the words, still opens the details.

The same reasoning applies vertically. getLineForVertical returns the last line for a position below the text, so a touch in extra space under the description could count as a touch on the link. I reject positions below zero or past the layout height before looking up a line. Within the text I query spans with the same offset for start and end, as the stock class does, so the two agree on what is under the finger.

Recycling is the other thing to get right. Once the touch handling depends on the device, it becomes state that a reused row carries along, like the text itself. bindIssue therefore sets it in both branches, and hideIssue resets it too. Setting the movement method to null also returns the view to not clickable and not focusable, so a row going from a linked issue to a plain one needs nothing more. The adapter calls hideIssue and bindIssue on the same holder, and either order ends in a consistent state.

Order within a bind matters a little. A movement method makes TextView store its text as a Spannable, which touch handling requires. I switch the handling before setText in each case, so the text is stored in the right form the first time. The constructor then has nothing to install, since a view without a movement method is the right starting point for a row that has not been bound.

There are two side effects I accept. If a layout ever clips the description, the stock method lets the user drag the text inside the view; a drag that begins off the link now goes to the list, which is what I would expect in a scrolling screen. And a plain description is no longer a focus stop of its own, which is fitting for a label that does nothing. The visibility and the text that bindIssue and hideIssue set are the same as before.

A test should bind a device without an offline type and check that a down event on the issue view is not consumed. It should then bind one with an offline type and check three presses: on the description, which is declined; on the link, where a full tap opens the offline details once; and to the right of the link, which is declined. A last case should bind the linked device and then the plain one on the same holder, and check that getMovementMethod is null and isClickable is false. I infer that the link is a ClickableSpan from its reliance on LinkMovementMethod, and the second case confirms that too.

@@ -3,13 +3,20 @@
  * wifi and battery readings, and bindIssue shows the issue text, with a read-more link when the
  * device has an offline type. Resources and a LocalizedKeyResolver come lazily from the global
  * Koin context through getKoin. The view model is kept so that the link can post a navigation
- * event to it. bindIssue and hideIssue both set the issue view's visibility and text, so either
- * one fully replaces what a recycled row showed.
+ * event to it. bindIssue and hideIssue both set the issue view's visibility, text and touch
+ * handling, so either one fully replaces what a recycled row showed. In the issue text only the
+ * read-more link takes touches; every other touch is left to the views around it, so that the row
+ * can react to it.
  */
 package ui.holder;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +103,8 @@
         this.deviceDataContainer = (ConstraintLayout) view;
         view = itemView.findViewById(R.id.device_divider);
         this.deviceDivider = view;
-        // Without LinkMovementMethod, the read-more link that bindIssue puts in this view would
-        // not respond to taps.
-        this.deviceIssueDescr.setMovementMethod(LinkMovementMethod.getInstance());
+        // The issue view gets no movement method here: bindIssue installs one only while the view
+        // shows a read-more link.
     }
 
     public final void bindDeviceData(final UniversalDeviceModel model) {
@@ -131,11 +137,15 @@
                 description = "";
             }
 
+            // Plain text has nothing to tap, so all touches on it go to the row.
+            this.disableIssueLink();
             descrView.setText((CharSequence) description);
             return;
         }
 
         // With an offline type the description gets a "read more" link that opens the offline details
+        // when tapped. The rest of the text leaves its touches to the row.
+        this.enableIssueLink();
         final TextView descrView = this.deviceIssueDescr;
         String description = model.issueDescription;
         if (description == null) {
@@ -162,7 +172,30 @@
     public final void hideIssue() {
         // The text is cleared as well as hidden, so a recycled row cannot show an earlier issue.
         this.deviceIssueDescr.setVisibility(View.GONE);
+        this.disableIssueLink();
         this.deviceIssueDescr.setText("");
+    }
+
+    /**
+     * Prepares the issue view for text with a link. Only touches on the link itself are consumed.
+     */
+    private void enableIssueLink() {
+        // Without a movement method, the link would not respond to taps.
+        this.deviceIssueDescr.setMovementMethod(IssueLinkMovementMethod.INSTANCE);
+        // setMovementMethod also makes the view clickable, and a clickable view consumes every
+        // touch, on the link or not. The view stays focusable, so that the link can still be
+        // reached from a keyboard.
+        this.deviceIssueDescr.setClickable(false);
+        this.deviceIssueDescr.setLongClickable(false);
+    }
+
+    /**
+     * Prepares the issue view for text without a link. The view then consumes no touches.
+     */
+    private void disableIssueLink() {
+        // Clearing the movement method also makes the view neither clickable nor focusable, which
+        // undoes enableIssueLink on a recycled row.
+        this.deviceIssueDescr.setMovementMethod(null);
     }
 
     public final void hideWarning() {
@@ -175,4 +208,42 @@
         // own.
         return org.koin.core.context.KoinContextHandler.INSTANCE.get();
     }
+
+    /**
+     * Follows links like LinkMovementMethod, but declines a touch that starts outside a link, so
+     * that the parent views receive it.
+     */
+    private static final class IssueLinkMovementMethod extends LinkMovementMethod {
+
+        // Holds no state of its own, so all rows share one instance.
+        static final IssueLinkMovementMethod INSTANCE = new IssueLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            // A view that declines the down event gets no more of the gesture, so it is enough to
+            // decide here.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(final TextView widget, final Spannable buffer, final MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups below clamp to the nearest line and character. Without these
+            // checks, the empty space beside or under the link would count as the link.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+        }
+    }
 }
